Once a date range is picked in the compact tour search bar, the only way to get back to an undated search is to open the calendar and fiddle with the selection. Users should be able to clear the chosen dates straight from the date card with a long press. The listener should then see an undated search, and no stale no-offers message or pending check should be left behind.

Today the date card does only one thing. A tap on it goes through onViewClicked to showCalendar, and the dates change only through the calendar result handled in onActivityResult. Dates are cleared in two other ways: showNoOffersDefault, which a caller triggers when dates are wrong, and onFilteredResult after a negative match check. There is no direct, user-driven way to reset the range. The card's label already shows the dowolnie text when both dates are null, so an "any date" state exists. The user just cannot reach it quickly.

I want a long press on the date card that clears both dates. I set the listener in init right after ButterKnife.bind, as a plain setOnLongClickListener on the dateStart card. I could use an annotation like the existing @OnClick, but that would mean touching the binding class. A listener set by hand keeps the change inside this file. The handler is a private clearDates method that reuses the same pattern showNoOffersDefault and onFilteredResult use. It nulls dateStart and dateEnd on the held params and then calls updateSearchParams(params, true). That call redraws the label, hides dateExtraInfo through updateDateLabel, and notifies the listener. The list fragment probably reloads tours in response.

There are a few edge cases. A pending match check from an earlier calendar result must be cancelled. Otherwise its answer could arrive after the reset and show the banner for dates the user just threw away. So clearDates unsubscribes and nulls the subscription, as release does. The no-offers banner is hidden too, because its text names dates that no longer apply. After release the listener and fragment are gone, and date taps already do nothing there. A long press should behave the same, so clearDates returns false when mainFragment is null, and I extend release's comment to say so. When neither date is set, there is nothing to clear and the method also returns false. A long press that is not consumed lets Android perform the normal click on release, so in that case the calendar simply opens as it would for a tap. That seems a reasonable fallback.

Take an example with 01.05 to 03.05 selected. Right now a long press just ends in a click and opens the calendar with both dates preselected. With the change, the same press leaves dateStart and dateEnd null, the card reads dowolnie, and the "+/- 4" extra line disappears. The listener receives the params with null dates and the calendar stays closed. Now take a case with only an end date set and a check in flight. After the press the subscription is cancelled and the label falls back to dowolnie instead of " - dd.MM".

A test should pin down three things. A long press with dates set fires onSearchParamsChanged exactly once, with both dates null. A long press with no dates, or after release, fires no callback. A pending subscription is unsubscribed by the reset.

@@ -85,8 +85,8 @@
 
     /**
      * Drops the fragment and listener, cancels any pending match check and clears the repository.
-     * After this no further changes are reported, and date taps do nothing because showCalendar
-     * needs a fragment.
+     * After this no further changes are reported, and date taps and long presses do nothing
+     * because showCalendar and clearDates need a fragment.
      */
     public void release()
     {
@@ -224,6 +224,33 @@
         // Both constructors route here, so the bound views exist before any public method runs.
         inflate(getContext(), R.layout.tour_search_light_view, this);
         ButterKnife.bind(this);
+        // A long press on the date card drops the selected range without opening the calendar.
+        dateStart.setOnLongClickListener(view -> clearDates());
+    }
+
+    /**
+     * Clears both dates, hides the no-offers banner and cancels any pending match check, then
+     * pushes the undated params with a callback. Returns false, leaving the press unconsumed, when
+     * the view is released or no date is set.
+     */
+    private boolean clearDates()
+    {
+        if (mainFragment == null) return false;
+
+        TnaSearchParams params = getSearchParams();
+        if (params.dateStart == null && params.dateEnd == null) return false;
+
+        if (subscription != null)
+        {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+
+        noOffersView.setVisibility(GONE);
+        params.dateStart = null;
+        params.dateEnd = null;
+        updateSearchParams(params, true);
+        return true;
     }
 
     @OnClick({R.id.date, R.id.sort})
